The member invitation tests only ever invite the single member that a search returns. The paging test stops once the retried page has been requested, so it never checks that its member reaches the list. Nothing covers changing the pick before inviting, or searching again after a second page. A wrong invitee or a stale page number could therefore go unnoticed. Please cover these cases: the last picked member is invited, a member from a retried page is listed and can be invited, and a new search starts again at page one. Keep every existing check.

The invitation test serves exactly one member, customerId 3 with code C3, taps row 0 and checks the invitation. With one row, the expected invitee is also the only possible one. A screen that always invited the first row, whatever was tapped, would pass. The test does cover the refusal before any pick, but it says nothing about choosing between members.

The paging test has a similar gap at its end. It lets the second page fail, serves a single member with id 11, triggers loading again and waits until three requests have been made. It then compares the page numbers with 1, 2, 2. That proves the retry asks for the right page, but not that the answer is used. If the screen dropped the retried page or replaced the first ten members with it, this test would still pass.

The third gap is a search that follows paging. After page 2 has loaded, a new keyword should ask for page 1. A forgotten reset is an easy mistake in a paged search, because the first search always looks right. The user would then get the second page of the new result, which is probably empty for a narrow keyword. None of the invitation cases I am touching issues a second query.

All three cases need the same groundwork: a member record, a search screen with a query already sent, and the two texts on the invitation. The two present tests build their records separately. One writes out a full map with gender, portrait and telephone number, while the other uses a shorter lambda with only id, code and two names. Adding more cases on top of that would leave four versions of the same setup, so I move it into a few private functions in this class first.

The shared record takes an id and a name and uses the fuller shape. That matters because the retried member now goes on to the invitation screen, which the paging test has never opened. I do not know that the screen tolerates a record without gender or portrait, and this test is not the place to find out. Calling it with 3 and 甲 gives exactly the map the invitation test has today, so that test's data does not change.

In the paging test the record data changes slightly. Member 11 has the real name 张11 under the present lambda and becomes 张甲11 with the shared record. The code C11 stays the same. No assertion in that test reads those names today, so nothing that is checked now depends on the difference.

For the wait on the first page I count the adapter's data instead of its itemCount. The present condition accepts any itemCount of at least 10, which leaves room for a footer row. The data list holds only members, so I can ask for exactly 10 there, and for exactly 11 after the retry. Those numbers then mean members, whether or not a load-more footer is displayed.

The retry example shows what the stronger ending catches. Suppose the screen sends the third request but ignores its answer. Under the present lines the request count is 3, the page numbers are 1, 2, 2, and the test passes. Under the new lines the data would stay at 10 members, so the wait for 11 would fail. If the answer replaced the first page instead, the data would hold 1 member and the same wait would fail.

Counting alone would not show that the new row is usable, so the test also scrolls to position 10, reads the name there and invites that member. The scroll is needed because an eleventh row may lie below the visible part of the list, and a row can only be tapped once it has a view holder. The expected invitation texts are 张甲11 and 会员ID：C11. That ties the tapped row to the member opened on the next screen.

For changing the pick I serve two members, with codes C3 and C4. The test taps the first, then the second, and expects the invitation to show C4. It then taps the first again and expects C3. The second half matters because a screen that only lets the pick move down, or that freezes it after an invitation, would pass the first half. The invitation shows one name and one code, so a single current pick is the behaviour to pin down.

For the repeated search I load ten members, then an eleventh through the load-more module, and then query with another keyword whose answer holds one member. The list should shrink from 11 members to 1. I compare keyword and page together for all the requests: 张 with 1, 张 with 2, 乙 with 1. If the page number were not reset, the last pair would carry some other page, and the comparison would show which one. The test finishes by inviting the new result, whose code is C12.

That case waits for the row text as well as the data count. The data list can already hold the new member while the RecyclerView still shows a holder bound to the old one. Waiting for both avoids reading the old name by accident and makes the following tap land on the right row.

I considered putting the repeated search at the end of the retry test, since it already has two pages. I prefer a separate test, because a failure should say whether retrying or starting over is broken, and the request list is easier to read without the failed page in it. I also leave open whether a pick made before a new search should survive it. That is a product decision, and the test makes a fresh pick so that it does not depend on the answer.

Nothing outside the test class has to change, and no import is needed, because RecyclerView, BaseQuickAdapter and JSONObject are already in use here. The first invitation check keeps its expected texts and only obtains the actual ones through the shared function. What still has to be confirmed by running the tests is the screen's own behaviour in the new cases. If one of them fails, it points at a defect in the search screen, and the expectation should not be relaxed to suit it.

@@ -110,6 +110,42 @@
      */
     private fun RecyclerView.texts(id: Int) = (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(id).text.toString() }
 
+    /**
+     * One record of the member search. customerRealName is the name the rows show, and customerCode
+     * is shown on the invitation as the member ID.
+     */
+    private fun memberRecord(id: Int, name: String) = mapOf("customerId" to id, "customerCode" to "C$id", "customerName" to name,
+        "customerRealName" to "张$name", "gender" to 1, "headPortrait" to "", "telNumber" to "13800000000")
+    private fun searchFor(search: SearchVipMemberActivity, text: String) {
+        search.type(R.id.etInputQuery, text)
+        search.tap(R.id.btnQuery)
+    }
+    /**
+     * Opens the member search and sends a first query. It does not wait for the answer.
+     */
+    private fun searchMembers(text: String): SearchVipMemberActivity {
+        val search = start(SearchVipMemberActivity::class.java, Intent(app, SearchVipMemberActivity::class.java))
+        searchFor(search, text)
+        return search
+    }
+    /**
+     * The adapter's data holds only the members, while its itemCount may include the load-more footer.
+     */
+    private fun membersOf(search: SearchVipMemberActivity) =
+        search.findViewById<RecyclerView>(R.id.vipMemberRv).adapter as BaseQuickAdapter<*, *>
+    /**
+     * The bodies of the member searches sent so far, in order.
+     */
+    private fun memberSearches() = requests("customer/multiFuzzyQuery").map { JSONObject(it.json!!) }
+    /**
+     * Taps the invite button and returns the name and the member ID that the opened invitation shows.
+     */
+    private fun invitedFrom(search: SearchVipMemberActivity): List<String> {
+        search.tap(R.id.btnInviteVip)
+        val invitation = start(TemplateActivity::class.java, shadowOf(search).nextStartedActivity)
+        return listOf(R.id.tvMemberName, R.id.tvMemberCardId).map { invitation.findViewById<TextView>(it).text.toString() }
+    }
+
     @Test
     fun convertFromTheDetail_needsATitle_getsAnOwnerAndAMatter_andIsTransferred() {
         // The detail is in state 1 with doctorId 5, demandCustomerId 3 and one material. The
@@ -242,16 +278,10 @@
 
     @Test
     fun inviteAMember_needsAPick_opensTheInvitation_andTheHistoryListsBothStates() {
-        // customerRealName is the name the rows show, and customerCode is shown on the invitation
-        // as the member ID.
-        val member = mapOf("customerId" to 3, "customerCode" to "C3", "customerName" to "甲", "customerRealName" to "张甲",
-            "gender" to 1, "headPortrait" to "", "telNumber" to "13800000000")
-        serve(mapOf("POST /new/api/customer/multiFuzzyQuery" to mapOf("records" to listOf(member)),
+        serve(mapOf("POST /new/api/customer/multiFuzzyQuery" to mapOf("records" to listOf(memberRecord(3, "甲"))),
             "POST /new/api/intention/doctor/sharePageList" to mapOf("records" to listOf(mapOf("inviteInfo" to "邀请张甲",
                 "inviteTime" to "12-01", "stateName" to "未上传")))))
-        val search = start(SearchVipMemberActivity::class.java, Intent(app, SearchVipMemberActivity::class.java))
-        search.type(R.id.etInputQuery, "张")
-        search.tap(R.id.btnQuery)
+        val search = searchMembers("张")
         val rows = search.findViewById<RecyclerView>(R.id.vipMemberRv)
         waitFor("the members") { rows.adapter!!.itemCount == 1 }
         assertEquals(listOf("张甲"), rows.texts(R.id.tvName))
@@ -264,11 +294,8 @@
         // Inviting before a member is picked starts no screen.
         assertEquals(null, shadowOf(search).nextStartedActivity)
         tap(rows.row(0))
-        search.tap(R.id.btnInviteVip)
-        val invitation = start(TemplateActivity::class.java, shadowOf(search).nextStartedActivity)
         // The invitation shows the member's real name and "会员ID：" followed by the customerCode.
-        assertEquals(listOf("张甲", "会员ID：C3"), listOf(R.id.tvMemberName, R.id.tvMemberCardId)
-            .map { invitation.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("张甲", "会员ID：C3"), invitedFrom(search))
 
         // The title bar's right text opens the invite history.
         tap(search.findViewById<TitleBar>(R.id.titleBar).rightTextView())
@@ -283,25 +310,66 @@
 
     @Test
     fun inviteAMember_aFailedNextPageOfMembersIsAskedForAgain() {
-        val member = { i: Int -> mapOf("customerId" to i, "customerCode" to "C$i", "customerName" to "甲$i", "customerRealName" to "张$i") }
         // Ten records fill a page of size 10, which is what lets the adapter ask for a next page.
-        serve(mapOf("POST /new/api/customer/multiFuzzyQuery" to mapOf("records" to (1..10).map(member))))
-        val search = start(SearchVipMemberActivity::class.java, Intent(app, SearchVipMemberActivity::class.java))
-        search.type(R.id.etInputQuery, "张")
-        search.tap(R.id.btnQuery)
-        val more = (search.findViewById<RecyclerView>(R.id.vipMemberRv).adapter as BaseQuickAdapter<*, *>).loadMoreModule
-        waitFor("the first page") { search.findViewById<RecyclerView>(R.id.vipMemberRv).adapter!!.itemCount >= 10 }
+        serve(mapOf("POST /new/api/customer/multiFuzzyQuery" to mapOf("records" to (1..10).map { memberRecord(it, "甲$it") })))
+        val search = searchMembers("张")
+        val members = membersOf(search)
+        val more = members.loadMoreModule
+        waitFor("the first page") { members.data.size == 10 }
         // the next page fails
         answer("POST /new/api/customer/multiFuzzyQuery", mapOf("\$status" to 500, "\$body" to "busy"))
         // Triggers the load-more module directly, as a scroll to the end would.
         more.loadMoreToLoading()
         // The failed page leaves the footer in Fail instead of ending the list.
         waitFor("the failed page") { requests("customer/multiFuzzyQuery").size == 2 && more.loadMoreStatus == LoadMoreStatus.Fail }
-        answer("POST /new/api/customer/multiFuzzyQuery", mapOf("records" to listOf(member(11))))
+        answer("POST /new/api/customer/multiFuzzyQuery", mapOf("records" to listOf(memberRecord(11, "甲11"))))
         more.loadMoreToLoading() // a tap on the failed footer
-        waitFor("the page again") { requests("customer/multiFuzzyQuery").size == 3 }
+        // Eleven members mean the retried page was added to the first one and did not replace it.
+        waitFor("the page again") { requests("customer/multiFuzzyQuery").size == 3 && members.data.size == 11 }
         // The retry asks for page 2 again: a failed page does not move the page number on to 3.
-        assertEquals(listOf(1, 2, 2), requests("customer/multiFuzzyQuery").map { JSONObject(it.json!!).getInt("page") })
+        assertEquals(listOf(1, 2, 2), memberSearches().map { it.getInt("page") })
+
+        // The member from the retried page is the last row and can be invited like any other.
+        val rows = search.findViewById<RecyclerView>(R.id.vipMemberRv)
+        rows.scrollToPosition(10)
+        assertEquals("张甲11", rows.row(10).findViewById<TextView>(R.id.tvName).text.toString())
+        tap(rows.row(10))
+        assertEquals(listOf("张甲11", "会员ID：C11"), invitedFrom(search))
+    }
+
+    @Test
+    fun inviteAMember_thePickCanBeChanged_andTheLastPickedIsInvited() {
+        serve(mapOf("POST /new/api/customer/multiFuzzyQuery" to mapOf("records" to listOf(memberRecord(3, "甲"), memberRecord(4, "乙")))))
+        val search = searchMembers("张")
+        val rows = search.findViewById<RecyclerView>(R.id.vipMemberRv)
+        waitFor("the members") { membersOf(search).data.size == 2 }
+        tap(rows.row(0))
+        tap(rows.row(1))
+        assertEquals(listOf("张乙", "会员ID：C4"), invitedFrom(search))
+        // The pick can also move back up, even after an invitation was opened.
+        tap(rows.row(0))
+        assertEquals(listOf("张甲", "会员ID：C3"), invitedFrom(search))
+    }
+
+    @Test
+    fun inviteAMember_aNewSearchAfterASecondPageStartsAgainAtPageOne() {
+        serve(mapOf("POST /new/api/customer/multiFuzzyQuery" to mapOf("records" to (1..10).map { memberRecord(it, "甲$it") })))
+        val search = searchMembers("张")
+        val members = membersOf(search)
+        waitFor("the first page") { members.data.size == 10 }
+        answer("POST /new/api/customer/multiFuzzyQuery", mapOf("records" to listOf(memberRecord(11, "甲11"))))
+        members.loadMoreModule.loadMoreToLoading()
+        waitFor("the second page") { members.data.size == 11 }
+
+        answer("POST /new/api/customer/multiFuzzyQuery", mapOf("records" to listOf(memberRecord(12, "乙"))))
+        searchFor(search, "乙")
+        val rows = search.findViewById<RecyclerView>(R.id.vipMemberRv)
+        // The new result replaces both pages. The text is awaited too, because the data can change
+        // before the row is bound again.
+        waitFor("the new result") { members.data.size == 1 && rows.row(0).findViewById<TextView>(R.id.tvName).text.toString() == "张乙" }
+        assertEquals(listOf("张" to 1, "张" to 2, "乙" to 1), memberSearches().map { it.getString("keyword") to it.getInt("page") })
+        tap(rows.row(0))
+        assertEquals(listOf("张乙", "会员ID：C12"), invitedFrom(search))
     }
 
     @Test
